On devices running Android below version N, the bed-allocation success card shows only the allocation message. The admission guide is silently left out, so patients on those phones are told they have a bed but never see how to prepare for admission, and nothing hints that anything is missing. The guide should be readable in the card on those versions too, below the allocation message, with plain formatting being good enough. The unused guide area should not take up space there. On Android N and newer the card must look exactly as it does today.

The card has two targets: `mDescTV` takes the allocation message and `mHtmlTextView` takes the admission guide. The first is always set, but the call to `setRichText` sits behind a check for `Build.VERSION_CODES.N`, and that check has no other branch. Below N the guide is parsed out of the payload and then simply not used. The catch block has the same shape: it clears the description everywhere but touches the HTML view only on N and newer.

The guide is the part of this card that tells a patient what to do next, so dropping it without a trace is a real loss, not a cosmetic one. The check itself I leave alone, because `setRichText` probably depends on something that only exists from N onward; I would have to confirm that in the widget before relaxing it. What is missing is a second way to show the same content.

The obvious alternative is to put plain text into `mHtmlTextView` on older versions. I would rather not, since that leans on how the widget treats text that does not come through `setRichText`, and nothing in this code relies on that today. The description view is an ordinary `AppCompatTextView` that already works on every version and accepts styled text. So below N I convert the guide with the platform's one-argument `Html.fromHtml`, append it to the allocation message and set the result on the description. That overload is deprecated from N, but it is the one that exists on the versions in question, so I suppress the warning on the helper that calls it.

Both the success path and the catch path need the same decision about versions, so I route them through one private method, `bindContent`, with the catch passing two empty strings. On N and newer it does what the code does now: the message goes to the description and the guide to `setRichText`. Below N it hides the HTML view, which is never filled there, and sets the combined text. The adapter creates this provider with no arguments and registers it, and that still works because only private methods are added.

Take an allocation message of "Bed 12 is ready" and a guide of "<p>Bring your ID</p><p>Arrive early</p>". On API 23 the present lines show "Bed 12 is ready" and leave the HTML view as it was. With the new lines the description reads "Bed 12 is ready", a blank line, "Bring your ID", another blank line, then "Arrive early", and the HTML view is gone. On API 30 the description gets "Bed 12 is ready" and `setRichText` receives the guide string, both before and after.

A few cases need care in the joining. `Html.fromHtml` ends a paragraph with line breaks, which would leave empty space at the bottom of the card, so I walk back over trailing whitespace before appending. If nothing remains, as with an empty guide or "<p></p>", the message stands alone without a dangling separator. If the message is empty but the guide is not, the guide starts at the top. Images in the guide come out as the platform's placeholder, and links are styled but not tappable, since I set no movement method; I accept both for a plain fallback. A failed parse still ends with an empty description, so a recycled row shows nothing old.

A test should run the binding on API 23 and on a version from N onward. On the older one it should pin the combined text, the absence of trailing line breaks, the two empty-part cases, the hidden HTML view, and an empty description after a null payload. On the newer one it should pin that the description holds only the allocation message and that the HTML view's visibility is not touched. The card should also be looked at once on an older device, because how the layout closes up around the hidden view still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Renders the bed-allocation success card in the AI chat list. The item data is unwrapped into
  * AiRongYunModelEntity and then its result into InHospitalBedSettingNotify; the allocation message
- * fills the description and the admission guide fills the HTML view.
+ * fills the description and the admission guide fills the HTML view. Below Android N the HTML view
+ * is hidden and the guide follows the allocation message in the description instead.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
 
 import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,20 +52,44 @@
             // blanks both views.
             AiRongYunModelEntity aiRongYunModelEntity = JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class);
             InHospitalBedSettingNotify result = JSON.parseObject(JSON.toJSONString(aiRongYunModelEntity.getResult()), InHospitalBedSettingNotify.class);
-            mDescTV.setText(CommonUtil.getShowText(result.getAllocateBedMsg(), ""));
-            // The guide HTML is set only on Android N (API 24) and newer; older versions leave the
-            // HTML view unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHtmlTextView.setRichText(CommonUtil.getShowText(result.getAdmissionGuide(), ""));
-            }
+            bindContent(mDescTV, mHtmlTextView,
+                    CommonUtil.getShowText(result.getAllocateBedMsg(), ""),
+                    CommonUtil.getShowText(result.getAdmissionGuide(), ""));
         } catch (Exception e) {
             // A failure is logged and earlier-bound text in a recycled row is cleared.
             e.printStackTrace();
-            mDescTV.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHtmlTextView.setRichText("");
-            }
+            bindContent(mDescTV, mHtmlTextView, "", "");
         }
     }
 
+    private void bindContent(AppCompatTextView descTV, HtmlTextView htmlTextView, String allocateBedMsg, String admissionGuide) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            descTV.setText(allocateBedMsg);
+            htmlTextView.setRichText(admissionGuide);
+            return;
+        }
+        // The HTML view is only filled on Android N (API 24) and newer, so older versions show the
+        // guide in the description.
+        htmlTextView.setVisibility(View.GONE);
+        descTV.setText(appendGuide(allocateBedMsg, admissionGuide));
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence appendGuide(String allocateBedMsg, String admissionGuide) {
+        SpannableStringBuilder content = new SpannableStringBuilder(allocateBedMsg);
+        Spanned guide = Html.fromHtml(admissionGuide);
+        // fromHtml ends paragraphs with line breaks; drop them at the bottom of the card.
+        int end = guide.length();
+        while (end > 0 && Character.isWhitespace(guide.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return content;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        return content.append(guide, 0, end);
+    }
+
 }
